Analytic events can only be filled by reading them from input. Code that builds an event to send, or batches several events into one, has to reach into the public lists directly. It has to copy the lazy list creation itself, and nothing stops it from putting an entry of the wrong class into a list. That wrong entry then only fails later, when the event is written. We need a supported way to add single entries, to ask how many of each kind an event holds, and to append all entries of one event to another. The result must be the same as reading those entries in order.

The message holds two raw `ArrayList` fields, `textValues` for tag 2 and `numericValues` for tag 3. Both are public and both start as null. The only code that fills them is `mergeFrom(MessageReader, BaseViewController, int)`. For each tag-2 or tag-3 occurrence it creates the matching list if it is still null, casts what `input.readMessage` returns to `StringEntry` or `StringDoubleEntry`, and appends it. `writeTo` then writes the id, every text entry as a group under tag 2, and every numeric entry under tag 3. A null list is skipped there, and an empty one simply writes nothing from its loop.

The gap is on the building side. The class is created elsewhere with a plain `new ClientAnalyticEventMessage()` in `MessageFactory7`, but that alone does not show code that fills these events by hand. Since reading is the only fill path, that code has to repeat the null check and `new ArrayList()` before every add. The lists are raw, so it can also add any object at all. A mistake only shows up in `writeTo`, where the iterator result is cast to `StringEntry` or `StringDoubleEntry` and throws `ClassCastException` far from where the bad entry went in. Asking how many entries an event carries needs its own null check too, because an event nobody added to has null lists.

Batching is the second gap. Several events often need to become one event before sending. Today that means walking the other event's lists by hand and getting the null handling right on both sides.

I want typed entry points. `addTextValue(StringEntry)` and `addNumericValue(StringDoubleEntry)` append one entry and create the list on first use. `getTextValueCount()` and `getNumericValueCount()` return 0 for a list that was never created. An overload `mergeFrom(ClientAnalyticEventMessage other)` appends everything the other event holds. The typed parameters move the class check to compile time, where the mistake is made. The counts remove the null check from every caller.

The lazy creation should live in one place, not three. The reader path in `mergeFrom` could call the public adders, but I will not route it through them. The public adders reject a null entry with `IllegalArgumentException`. A null would be passed to `output.writeGroup` later and probably fail there, and I want that failure at the call that added it. I do not know whether `input.readMessage` can ever yield null, and the reader path must behave exactly as it does today. So I add two private helpers, `appendTextValue` and `appendNumericValue`, that do only the create-then-append step. The reader path and the public adders both call them, and only the public adders add the null check. The reader path keeps its cast and its comment about the `ClassCastException`, so a nested message of the wrong class still fails at read time as it does now.

For `mergeFrom(ClientAnalyticEventMessage other)` I considered iterating the other lists and calling the helpers for each element. That breaks when `other == this`: appending to a list while iterating it throws `ConcurrentModificationException`. `ArrayList.addAll` takes a snapshot of the source through `toArray` before it grows the target. Merging an event into itself therefore doubles both lists. That matches what the class comment already says about merging the same input twice, and I state it on the method.

Empty source lists need care. If the other event has an allocated but empty `textValues`, I do not create this event's list. `writeTo` treats null and empty alike. But `appendFields` passes the raw field through `Redaction.redactMessages`, and I cannot tell whether that renders null and empty the same way. Leaving our list null when nothing is appended keeps an untouched event looking exactly as it did. So the overload only creates a list when the source list is non-null and non-empty. The adders, by contrast, always append one element, so creating the list there is always right.

A null `other` fails with `NullPointerException` on the first field access. Merging nothing is a caller error, not a case to handle quietly. The appended entries are the same objects as in the source, not copies, so later changes to an entry show in both events. I say so in the method comment rather than inventing a deep copy this class has no means to do.

Naming the overload `mergeFrom` keeps it next to the reader-based method it mirrors. Its single parameter makes the call unambiguous against the three-argument interface method. Nothing existing is renamed: the public fields stay public with the same names and types, and so callers that touch them directly keep working. `getId`, `isInitialized`, `writeTo` and the text output are untouched. The wire order is unchanged as well: all text entries, then all numeric entries.

Take one example. Event A has read two tag-2 entries, t1 and t2, and no tag-3 entries, so `numericValues` is null. Event B was built with `addTextValue(t3)` and then `addNumericValue(n1)`, `addNumericValue(n2)` and `addNumericValue(n3)`. Today B can only be built by setting the raw lists by hand, and merging B into A means hand-written loops. With the new methods, `A.mergeFrom(B)` leaves A's `textValues` as t1, t2, t3. A's `numericValues` is created and holds n1, n2, n3. `getTextValueCount()` is 3 and `getNumericValueCount()` is 3. `writeTo` emits the id, three tag-2 groups, then three tag-3 groups.

A second example is a freshly constructed event. It reports 0 for both counts while both lists are still null. After `A.mergeFrom(A)` with t1 and t2, A holds t1, t2, t1, t2 and no exception is thrown.

Comments have to follow. The class header says `mergeFrom` appends each entry and creates the list on first use. It gets a sentence saying entries can also be added one at a time, counted, or appended from another event with the same result. The field comment says the lists stay null "until an entry with their tag arrives". Now entries can arrive through an adder too, so I reword it to cover both paths and the order of addition.

Tests should pin down several things. Adding through the adders then writing gives the same groups as reading the same entries. The counts are 0 on a new event. A null argument to either adder throws `IllegalArgumentException` and leaves the list untouched. Merging an event with an empty but allocated list leaves a null list null. Self-merge doubles the lists in order. Merging B into A preserves A's entries first and B's after, for each tag.

@@ -2,7 +2,9 @@
  * Analytic event message, type id 1152, holding two repeated lists: string entries under tag 2 and
  * string-to-double entries under tag 3. mergeFrom appends each incoming entry to the matching list
  * and creates the list on first use. writeTo writes the id, then every text entry, then every
- * numeric entry. No field is required, so isInitialized always returns true.
+ * numeric entry. No field is required, so isInitialized always returns true. Entries can also be
+ * added one at a time, counted, or appended from another event; the lists end up the same as if
+ * those entries had been read in that order.
  */
 package app.api;
 
@@ -23,11 +25,61 @@
 
 public final class ClientAnalyticEventMessage implements Message2 {
    /**
-    * Both lists stay null until an entry with their tag arrives, and they keep entries in read
-    * order.
+    * Both lists stay null until the first entry for them arrives, whether read with its tag or
+    * added directly, and they keep entries in the order they arrived.
     */
    public ArrayList textValues;
    public ArrayList numericValues;
+
+   /**
+    * Appends one text entry after the ones already held, creating the list on first use, as
+    * reading a tag-2 entry does.
+    */
+   public final void addTextValue(StringEntry textValue) {
+      if (textValue == null) {
+         throw new IllegalArgumentException("textValue must not be null");
+      }
+
+      this.appendTextValue(textValue);
+   }
+
+   /**
+    * Appends one numeric entry after the ones already held, creating the list on first use, as
+    * reading a tag-3 entry does.
+    */
+   public final void addNumericValue(StringDoubleEntry numericValue) {
+      if (numericValue == null) {
+         throw new IllegalArgumentException("numericValue must not be null");
+      }
+
+      this.appendNumericValue(numericValue);
+   }
+
+   /** Number of text entries held, 0 while the list has not been created. */
+   public final int getTextValueCount() {
+      return this.textValues == null ? 0 : this.textValues.size();
+   }
+
+   /** Number of numeric entries held, 0 while the list has not been created. */
+   public final int getNumericValueCount() {
+      return this.numericValues == null ? 0 : this.numericValues.size();
+   }
+
+   private void appendTextValue(StringEntry textValue) {
+      if (this.textValues == null) {
+         this.textValues = new ArrayList();
+      }
+
+      this.textValues.add(textValue);
+   }
+
+   private void appendNumericValue(StringDoubleEntry numericValue) {
+      if (this.numericValues == null) {
+         this.numericValues = new ArrayList();
+      }
+
+      this.numericValues.add(numericValue);
+   }
 
    @Override
    public final int getId() {
@@ -39,27 +91,43 @@
       return true;
    }
 
+   /**
+    * Appends every entry of another event after the entries already held, keeping their order.
+    * The entries are shared, not copied. A list is only created here when the other event has
+    * entries for it. Merging an event into itself doubles both lists, as merging the same input
+    * twice does.
+    */
+   public final void mergeFrom(ClientAnalyticEventMessage other) {
+      if (other.textValues != null && !other.textValues.isEmpty()) {
+         if (this.textValues == null) {
+            this.textValues = new ArrayList();
+         }
+
+         this.textValues.addAll(other.textValues);
+      }
+
+      if (other.numericValues != null && !other.numericValues.isEmpty()) {
+         if (this.numericValues == null) {
+            this.numericValues = new ArrayList();
+         }
+
+         this.numericValues.addAll(other.numericValues);
+      }
+   }
+
    @Override
    public final boolean mergeFrom(MessageReader input, BaseViewController extensionRegistry, int tag) throws IOException {
       // Every tag-2 or tag-3 occurrence adds one element, so merging the same input twice doubles
       // the lists.
       if (tag == 2) {
-         if (this.textValues == null) {
-            this.textValues = new ArrayList();
-         }
-
          // The cast fails with ClassCastException if the nested message read is not a StringEntry.
-         this.textValues.add((StringEntry)input.readMessage(extensionRegistry));
+         this.appendTextValue((StringEntry)input.readMessage(extensionRegistry));
       } else {
          if (tag != 3) {
             return false;
          }
 
-         if (this.numericValues == null) {
-            this.numericValues = new ArrayList();
-         }
-
-         this.numericValues.add((StringDoubleEntry)input.readMessage(extensionRegistry));
+         this.appendNumericValue((StringDoubleEntry)input.readMessage(extensionRegistry));
       }
 
       return true;
